In the ranked list, each row's label strip is cut down to the labels that fit completely. The cut is one-way: if the row later becomes wider while it stays bound, for example when the window is resized, the dropped labels stay away and leave empty space. Let the strip follow the row's width, so dropped labels come back when there is room and the strip is fitted again, for both kinds of list data. Fitting must also leave each item's own labels complete, so that any later display of the item starts from the full set.

Both branches of the binding treat labels the same way. They build an AQYTVDetailsLabelAdapter on model.labels, attach it to the nested horizontal RecyclerView, and register a layout listener that posts a check. The check asks the LinearLayoutManager for the last completely visible position and, if that position plus one is below model.labels.size, calls setList with the first labels up to that position. Nothing in the check ever puts a label back, so the strip can only get shorter while the row stays bound.

Take an item with five labels in a strip 600 pixels wide where three fit. The last completely visible index is 2, and 3 < 5, so the adapter gets the first three. Now the strip becomes 1000 pixels wide without a new bind. The adapter holds three labels, so the last visible index is 2 again. The present condition can at best hand over the same three labels once more, and the extra 400 pixels stay empty.

There is a second weakness in the same lines. The adapter is constructed directly on model.labels, and as far as I know setList in BaseQuickAdapter empties and refills the list it was given rather than replacing it. If that holds for the library version in use, a cut probably shortens the model's own labels, and even a fresh bind then starts from three instead of five. If it does not hold, model.labels.size stays at 5, so 3 < 5 remains true after the cut and every layout sets the same three labels again, which in turn probably asks for another layout. Neither outcome is a base for bringing labels back, and the comment saying the test stops re-trimming is not safe to rely on.

So I first give the adapter its own copy, ArrayList(model.labels), in both branches. The model then stays complete whatever setList does internally, and it can serve as the source to restore from. The size comparison moves to adapter.data.size, which is what is actually on screen. After a cut to three, an unchanged strip gives 3 < 3, which is false, and the check rests.

The remaining question is when to restore. Reacting to any difference between old and new bounds in the listener is tempting, since the arguments are already there, but it is fragile. I have not confirmed how label_rv is sized in the layout file. If its width follows its content, cutting labels makes it narrower, that counts as a change, the full list returns, it gets wider, and it is cut again without end. Instead I remember the width at which the last cut was made and restore only when the strip is wider than that. A strip that shrinks because of its own cut can never trigger it.

With that rule the example works out. The cut at 600 stores 600. At 1000 the adapter has three of five labels and 1000 > 600, so the full list goes back. That change causes another layout, and the next check sees either index 4, where 5 < 5 is false and all five stay, or say index 3, where 4 < 5 cuts to four and stores 1000. If the strip goes from 600 down to 400, the ordinary cut still applies. If label_rv does turn out to size itself to its content, the strip will not widen by itself after a cut, and it simply keeps the shorter list as it does now.

One timing hazard comes with restoring. Two layouts close together can queue two checks. If the first restores five labels, the second would run before they are laid out, still see index 2 from the old children, and cut back to three at the new width, which then blocks any further restore. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so the check returns early when a list change is waiting; the layout that follows runs the listener again.

The remembered width has to belong to one bind, because the next item in a reused holder has different labels. A local variable captured by the listener gives that for free, since every bind already creates and registers a new listener. That is simpler than another map keyed by RecyclerView beside labelLayoutListeners, which would need resetting each time.

The two listener bodies are identical, and duplicating a longer check would invite them to drift apart. I move it into one private generic function that takes the RecyclerView, the label adapter and the label list. The type parameters let it accept either model's labels without naming their element type; it assumes AQYTVDetailsLabelAdapter extends BaseQuickAdapter, which its setList call makes very likely. HotRankDetailView builds this adapter once with true and once with false, so both branches matter, and its two-argument constructor calls need no change.

A test should bind an item with five labels in a strip where three fit, and check that three are shown while model.labels still has five. Widening should bring back every label that fits, narrowing again should cut, and a further layout at the same width should not touch the list. The case where no label fits completely keeps its present handling: NO_POSITION leaves the list alone.

@@ -4,7 +4,8 @@
  * isListScreenshot. Each bind fills the title, type, summary, cover image, booking count and rank
  * badge, then shows the item's labels in a nested horizontal RecyclerView backed by
  * AQYTVDetailsLabelAdapter. After that row lays out, a posted check cuts the label list down to
- * the labels that fit completely. labelLayoutListeners keeps one layout listener per label
+ * the labels that fit completely, and brings cut labels back for a new fit when the row has become
+ * wider. The model's own label list is never changed. labelLayoutListeners keeps one layout listener per label
  * RecyclerView, so a reused holder never stacks listeners. An exception anywhere in binding stops
  * that row's binding and is not passed on.
  */
@@ -79,35 +80,16 @@
                 // and without labels.
                 if (!model.labels.isNullOrEmpty()) {
                     holder.setGone(R.id.label_rv, false)
-                    // A new label adapter starts with the full list each bind; trimming happens
-                    // only after layout.
-                    val adapter = AQYTVDetailsLabelAdapter(model.labels,isListScreenshot)
+                    // A new label adapter starts with a copy of the full list each bind; trimming
+                    // happens only after layout and never shortens model.labels.
+                    val adapter = AQYTVDetailsLabelAdapter(ArrayList(model.labels),isListScreenshot)
                     val labelRV = holder.getView<RecyclerView>(R.id.label_rv)
                     labelRV.layoutManager =
                         LinearLayoutManager(labelRV.context, RecyclerView.HORIZONTAL, false)
                     labelRV.adapter = adapter
                     // Any listener from an earlier bind is removed before the new one is added,
                     // so a reused holder runs only the current item's listener on each layout.
-                    setLabelLayoutListener(labelRV, View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        // After layout, keep only the labels that fit completely in the row
-                        labelRV.post {
-                            // Inside the posted runnable the layout pass has finished, so the
-                            // visible positions read here are current.
-                            val labelLayoutManager = labelRV.layoutManager as LinearLayoutManager
-                            val lastCompletelyVisibleItemPosition =
-                                labelLayoutManager.findLastCompletelyVisibleItemPosition()
-                            // With 5 labels and a last fully visible index of 2, 3 < 5, so the
-                            // list is cut to the first 3. When all fit (index 4), 5 < 5 is false
-                            // and nothing changes; the same test stops re-trimming, since it reads
-                            // the captured model.labels, not the adapter's list. NO_POSITION (-1)
-                            // means no label fits fully, and the list is left unchanged.
-                            if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION&&lastCompletelyVisibleItemPosition+1<model.labels.size) {
-                                // subList is a view of model.labels; copying it into an ArrayList
-                                // gives the adapter a separate list.
-                                adapter.setList(ArrayList(model.labels.subList(0,lastCompletelyVisibleItemPosition+1)))
-                            }
-                        }
-                    })
+                    setLabelLayoutListener(labelRV, labelFitListener(labelRV, adapter, model.labels))
                 } else {
                     holder.setGone(R.id.label_rv, true)
                 }
@@ -142,24 +124,14 @@
                 }
                 if (!model.labels.isNullOrEmpty()) {
                     holder.setGone(R.id.label_rv, false)
-                    val adapter = AQYTVDetailsLabelAdapter(model.labels,isListScreenshot)
+                    val adapter = AQYTVDetailsLabelAdapter(ArrayList(model.labels),isListScreenshot)
                     val labelRV = holder.getView<RecyclerView>(R.id.label_rv)
                     labelRV.layoutManager =
                         LinearLayoutManager(labelRV.context, RecyclerView.HORIZONTAL, false)
                     labelRV.adapter = adapter
                     // Uses the same listener replacement as the first branch, so switching holders
                     // between model types still leaves one listener.
-                    setLabelLayoutListener(labelRV, View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        // After layout, keep only the labels that fit completely in the row
-                        labelRV.post {
-                            val labelLayoutManager = labelRV.layoutManager as LinearLayoutManager
-                            val lastCompletelyVisibleItemPosition =
-                                labelLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION&&lastCompletelyVisibleItemPosition+1<model.labels.size) {
-                                adapter.setList(ArrayList(model.labels.subList(0,lastCompletelyVisibleItemPosition+1)))
-                            }
-                        }
-                    })
+                    setLabelLayoutListener(labelRV, labelFitListener(labelRV, adapter, model.labels))
                 } else {
                     holder.setGone(R.id.label_rv, true)
                 }
@@ -174,6 +146,39 @@
      */
     private val labelLayoutListeners = HashMap<RecyclerView, View.OnLayoutChangeListener>()
 
+    /**
+     * Builds the listener that fits one bind's labels to the row. adapter must hold its own copy of
+     * labels, because labels is the source the cut ones are restored from.
+     */
+    private fun <T, VH : BaseViewHolder> labelFitListener(
+        labelRV: RecyclerView, adapter: BaseQuickAdapter<T, VH>, labels: List<T>
+    ): View.OnLayoutChangeListener {
+        // Row width at the latest cut. Only a wider row restores labels, so a row that shrinks
+        // because of its own cut does not start a loop.
+        var cutWidth = 0
+        return View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            labelRV.post {
+                // A list change that is not laid out yet makes the visible positions stale; its
+                // own layout runs this check again.
+                if (labelRV.hasPendingAdapterUpdates()) return@post
+                if (adapter.data.size < labels.size && labelRV.width > cutWidth) {
+                    adapter.setList(ArrayList(labels))
+                    return@post
+                }
+                val labelLayoutManager = labelRV.layoutManager as LinearLayoutManager
+                val lastCompletelyVisibleItemPosition =
+                    labelLayoutManager.findLastCompletelyVisibleItemPosition()
+                // With 5 labels shown and a last fully visible index of 2, 3 < 5, so the list is
+                // cut to the first 3; after that 3 < 3 is false and nothing changes. NO_POSITION
+                // (-1) means no label fits fully, and the list is left unchanged.
+                if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION&&lastCompletelyVisibleItemPosition+1<adapter.data.size) {
+                    cutWidth = labelRV.width
+                    adapter.setList(ArrayList(labels.subList(0,lastCompletelyVisibleItemPosition+1)))
+                }
+            }
+        }
+    }
+
     private fun setLabelLayoutListener(labelRV: RecyclerView, listener: View.OnLayoutChangeListener) {
         // HashMap.put returns the previous value, so the first bind removes nothing, and a rebind
         // of the same view removes the old listener before the new one is added.
